The goods order list always shows the action buttons a state calls for ("去付款"/"取消订单" for "00", "评价" for "05"). A screen that only displays orders has no way to turn them off. Also, when a row has no buttons, the button row stays in place as an empty strip. Screens need an adapter-wide switch to hide the order actions, and a row with no buttons should drop its button row entirely.

Today bind hides both `rightActionBtn` and `leftActionBtn` and then switches on `goodsOrder.getState()`. For "00" it shows both buttons with the pay and cancel texts. For "05" it shows only the right button with "评价". Every other state ends with both buttons GONE. The holder also looks up `btnLayout`, but bind never touches it. That container probably holds the two buttons, so it keeps its own height and padding even when both children are gone. Nothing the adapter offers lets a screen suppress the actions. The only caller builds the adapter from a list and nothing else, so every screen that reuses it gets payable, cancellable orders, whether or not it can handle those taps.

I want a single adapter-level flag, `showActions`, defaulting to true, with a public setter. Changing the setting affects every bound row, so the setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. I considered putting the flag on each order or passing it to the constructor. Either would touch the entity or change the signature the existing caller uses, and a setter keeps `new GoodsOrderRecyclerViewAdapter(list)` working exactly as it does now.

Inside bind, the two resets stay first because rows are recycled. The existing switch is simply wrapped in `if (showActions)`, so with the default the same texts and visibilities come out for "00" and "05". After that, `btnLayout` is made VISIBLE when at least one button is VISIBLE, and GONE otherwise. Deriving it from the buttons' final visibility, rather than listing states a second time, means a future case in the switch cannot leave the container out of step. The reset matters too: a recycled row that now shows a "05" order must get its container back, even if the order it showed before had hidden it. The `addOnClickListener` registrations stay unconditional, which is harmless because a GONE button receives no taps.

Some examples. State "00" with the default gives both buttons and a visible button row, the same as now. State "05" with `setShowActions(false)` leaves both buttons GONE, so `btnLayout` is GONE and the row ends at the summary text; today it would show "评价". A state like "02" leaves both buttons GONE, as it does today. The difference is that `btnLayout` is now GONE as well, so that row becomes shorter. A caller would notice this visual change even without using the new setter.

A test should bind one holder with a "00" order, then a "03" order, then "00" again, and check that `btnLayout` goes VISIBLE, GONE, VISIBLE. It should also check that with the flag off a "00" order leaves both buttons and the container GONE. The comments above the reset and the switch need rewording so they no longer claim "00" always shows both buttons.

@@ -30,8 +30,19 @@
 public class GoodsOrderRecyclerViewAdapter
         extends BaseQuickAdapter<GoodsOrderResponse.GoodsOrder, GoodsOrderRecyclerViewAdapter.VH> {
 
+    private boolean showActions = true;
+
     public GoodsOrderRecyclerViewAdapter(List<GoodsOrderResponse.GoodsOrder> data) {
         super(R.layout.goods_order_recycler_view_item, data);
+    }
+
+    /**
+     * Turns the per-order action buttons on or off for every row. When off, no row shows a
+     * button and the button row is hidden. Defaults to on.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,25 +126,34 @@
             summaryText.setText(spanBuilder);
 
             // Both buttons are hidden first because rows are recycled. The switch then shows only
-            // what the current state needs, so any state other than "00" or "05" ends with no
-            // buttons.
+            // what the current state needs, so any state other than "00" or "05", or any state
+            // while actions are turned off, ends with no buttons.
             rightActionBtn.setVisibility(View.GONE);
             leftActionBtn.setVisibility(View.GONE);
 
             // For "00" both buttons are shown, with the pay text on the right and the cancel text
             // on the left. For "05" only the right button is shown, with the rating text.
-            switch (goodsOrder.getState()) {
-                case "00":  // 待付款
-                    rightActionBtn.setText("去付款");
-                    rightActionBtn.setVisibility(View.VISIBLE);
-                    leftActionBtn.setVisibility(View.VISIBLE);
-                    leftActionBtn.setText("取消订单");
-                    break;
-                case "05":  // 订单完成
-                    rightActionBtn.setText("评价");
-                    rightActionBtn.setVisibility(View.VISIBLE);
-                    break;
+            if (showActions) {
+                switch (goodsOrder.getState()) {
+                    case "00":  // 待付款
+                        rightActionBtn.setText("去付款");
+                        rightActionBtn.setVisibility(View.VISIBLE);
+                        leftActionBtn.setVisibility(View.VISIBLE);
+                        leftActionBtn.setText("取消订单");
+                        break;
+                    case "05":  // 订单完成
+                        rightActionBtn.setText("评价");
+                        rightActionBtn.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
+
+            // The button row is shown only when at least one button is visible, so rows without
+            // actions do not keep an empty strip.
+            btnLayout.setVisibility(
+                    rightActionBtn.getVisibility() == View.VISIBLE
+                            || leftActionBtn.getVisibility() == View.VISIBLE
+                            ? View.VISIBLE : View.GONE);
 
             // Taps on these buttons go to the base adapter's child-click listener. A button left
             // GONE receives no taps.
